Competition categories are listed one after another, and each row always shows its whole nested list of sub-items. When there are many categories with many sub-items, the screen becomes a long scroll, and a user cannot fold away the categories they are not interested in. The category list should offer an opt-in way to fold and unfold a row's sub-items by tapping its title, plus a way to fold or unfold every row at once. Screens that don't turn this on must behave exactly as they do today.

Today the adapter binds each category row by setting the title text and attaching a fresh `CompetitionSonAdapter` to the row's own `rv_list`. Nothing ever hides that inner list. The title is a plain `TextView` with no listener. Every category is therefore fully expanded all the time, and the only thing a caller can do is hand over a new list through `setNewData`. The fragment that hosts this adapter builds it with the activity as context and calls `setNewData(lists)`. Those two calls must keep compiling and keep producing the same screen.

The missing piece is per-row fold state. The data beans come from the server and are probably shared with other code, so I don't want to put a UI flag on `ListsBean`. Its shape may also be tied to the response format. Instead, the adapter keeps a `Set<Integer>` of collapsed positions. Keying by position is safe here because the only way the data changes is `setNewData`, which calls `notifyDataSetChanged`. No insert or remove path could shift positions under the set. For the same reason, `setNewData` has to clear the set: a folded position 1 refers to the old list's second category, not the new one's.

The feature has to be opt-in. If titles started folding rows by default, the existing fragment would gain behaviour nobody asked for. So a `collapsible` flag defaults to false, with a `setCollapsible(boolean)` setter and an `isCollapsible()` getter. Turning it off clears the collapsed set, so a screen can't be left with rows folded and no way to reopen them. The setter returns early when the value doesn't change, which avoids a pointless full rebind.

I attach the title's click listener in `onCreateViewHolder`, next to the layout manager and divider. The existing comment there already explains why per-holder setup belongs there and not in bind. The listener reads `holder.getAdapterPosition()` when it fires, so a recycled holder always toggles the row it currently shows. It ignores `NO_POSITION`, which can come up during a pending layout. It also returns without doing anything unless `collapsible` is on. Toggling uses the return value of `Set.remove`: if the position wasn't there, it gets added. Then `notifyItemChanged(position)` rebinds just that row.

In `onBindViewHolder` the row's `rv_list` becomes `GONE` when its position is in the set and `VISIBLE` otherwise. Both branches are needed, because a recycled holder may arrive still hidden from an earlier folded row. I also call `setClickable(collapsible)` on the title during bind. `setOnClickListener` marks a view clickable as a side effect, and without the reset every title would show touch feedback even with the feature off. The listener's own check on `collapsible` still guards accessibility clicks, which can bypass the clickable state.

I keep building the inner adapter even for folded rows. Skipping it would save a little work, but then unfolding would depend on bind order. The sub-item lists here are short, and keeping one code path keeps the click handling for sub-items untouched. The lambda that opens `H5Activity` or `CompeteDetailActivity` stays exactly as it is, including the `"0"`/empty contest id check.

For the fold-everything and unfold-everything actions, `collapseAll` adds every index from 0 up to `getItemCount()` minus one and rebinds. It does nothing while `collapsible` is off, because folding rows the user then can't reopen by tapping would be a trap. `expandAll` just clears the set and rebinds, which is harmless in either mode. With no data, `getItemCount()` is 0, so `collapseAll` adds nothing and only refreshes an empty list.

An alternative would be a callback so the hosting fragment owns the fold state. That pushes bookkeeping onto every caller for what is purely this adapter's presentation. Another option is a `SparseBooleanArray`, but a `HashSet` from the standard library reads more plainly and the counts are tiny. I could also have keyed state by title text, but nothing guarantees titles are unique.

Take a concrete case. Three categories, collapsible switched on, and the user taps the title of position 1. Today that tap does nothing and all three lists stay visible. With the change, the collapsed set becomes {1}, row 1 is rebound and its `rv_list` goes `GONE` while the title stays. Tapping it again removes 1, leaving the set empty, and the list shows again. Now say row 1 is folded and the fragment calls `setNewData` with a two-item list. The set is cleared, so both new rows appear unfolded rather than the new second row inheriting the old fold. If instead collapsible is left at its default false, bind has made every title non-clickable, so tapping one never calls the listener and nothing changes, which matches today.

The header comment at the top of the file describes the adapter's behaviour. It needs a sentence on folding and on `setNewData` resetting it, otherwise it would undersell what the class does. The imports gain `HashSet` and `Set`. The `Holder` class stays the same; the outer class can already reach its private `tv_title`.

A test should check several things. A fresh adapter has `isCollapsible()` false and binds every row with `rv_list` visible. Once collapsible is on, a title click followed by a rebind hides that row's list and a second click shows it. `setNewData` resets any folded rows. `collapseAll` with collapsible off leaves all rows visible. Turning collapsible off after folding rows brings them all back.

@@ -2,7 +2,8 @@
  * Shows competition categories as a vertical list in which each row has a title and its own nested
  * list of sub-items drawn by CompetitionSonAdapter. Tapping a sub-item opens either its web page
  * or the competition detail screen, depending on whether it carries a real contest id. setNewData
- * replaces the list; there is no append.
+ * replaces the list; there is no append. When setCollapsible(true) is on, tapping a row's title
+ * folds or unfolds its sub-items; fold state is kept by position and reset by setNewData.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -24,12 +25,17 @@
 import com.obmetra.compet.ui.home.entity.CompetitionSubjectBean;
 import com.yyp.editor.widget.ListSpaceDivider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompetitionSubjectAdapter extends RecyclerView.Adapter<CompetitionSubjectAdapter.Holder> {
 
     private List<CompetitionSubjectBean.ListsBean> data;
     private Context context;
+    // Positions of rows whose sub-item list is folded away; only filled while collapsible is on.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    private boolean collapsible;
 
     public CompetitionSubjectAdapter(Context context) {
         this.context = context;
@@ -37,6 +43,45 @@
 
     public void setNewData(List<CompetitionSubjectBean.ListsBean> data) {
         this.data = data;
+        // Folded positions belong to the previous list, so every row of the new list starts open.
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user fold and unfold a row's sub-items by tapping its title. Off by default, so
+     * titles are plain labels and every row always shows its sub-items. Turning it off again
+     * reopens any rows that were folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /** Folds every row at once; does nothing unless collapsible is on. */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unfolds every row at once. */
+    public void expandAll() {
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -50,6 +95,17 @@
         // because adding the decoration on every bind would stack dividers on recycled rows.
         holder.rv_list.setLayoutManager(new LinearLayoutManager(context));
         holder.rv_list.addItemDecoration(new ListSpaceDivider(10, R.color._ffffff, 10, 0, true, false, true));
+        // The title toggles the row the holder shows at click time, so recycling cannot mix rows up.
+        holder.tv_title.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (!collapsible || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        });
         return holder;
     }
 
@@ -57,6 +113,10 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CompetitionSubjectBean.ListsBean listsBean = data.get(position);
         holder.tv_title.setText(listsBean.getTitle());
+        // Folded rows keep their title but hide the sub-item list; the title only reacts to taps
+        // while collapsible is on. Both visibilities are set because holders are recycled.
+        holder.tv_title.setClickable(collapsible);
+        holder.rv_list.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
 
         // A fresh inner adapter is made on each bind for this row's sub-items, replacing whatever
         // a recycled holder showed before.
